A widget given a fraction position before it has a size is parked off screen and stays there after layout, because the requested fraction is forgotten. Until then the fraction getters report 0 instead of what was set. A later size change also leaves the widget at its old pixel offset, so one hidden exactly one width to the left slides partly into view when it grows. A fraction set on either axis should take effect once the size is known, be readable before that, and survive resizes, unless something else has moved the widget on that axis since.

The fraction setters turn a multiplier into a pixel position at the moment of the call. With a known width, setFractionX puts the widget at its layout left plus width times multiplier. Without one it uses OUT_OF_SCREEN_FRACTION, which the comment gives as -9999. The comment says the widget is parked there until the first size change, but onSizeChanged only stores the new width and height after its super call. Nothing moves the widget back, and the multiplier is not kept anywhere, so there is nothing to move it back to.

Take setFractionX(-1) on a fresh widget that is then laid out at left 0 with width 100. Today x becomes -9999 and stays there, and getFractionX answers 0 before layout and -99.99 after it. What the caller means is x = -100 and a fraction of -1. A request of 0, meaning the normal layout position, is worse: the widget simply never shows up. The Y axis has the same flaw, since setFractionY and getFractionY are written the same way.

The second weakness has the same root. A fraction is relative to the size, but only its pixel result survives. If the widget sits at -1 with width 100 and then grows to 200, x stays at -100, getFractionX now reads -0.5, and half of a supposedly hidden widget is on screen. Since this class hands out a size animator through animateSize, changing sizes are an ordinary case for it and not a rare one. Solving only the first layout would leave that half open, although the information needed is identical.

So I want to remember the last requested fraction per axis and place the widget again when its size changes. The natural place is onSizeChanged, after mWidth and mHeight are stored. The platform has already assigned the new left and top by the time it calls that method, so getLeft and getTop give the right base there. Calling setX inside it only alters the translation and does not request another layout.

The delicate question is when to stop honouring the remembered fraction. A caller may set a fraction, later call setX or start a drag, and then see the view resized. Snapping back to the old fraction would be a regression, because today such a position is left alone. The fraction must therefore count only while it is still what determines the position.

One way is to override setX, setTranslationX and their Y counterparts and forget the fraction there. I decide against it. The platform's own view property animator writes the translation without going through the public setters, so those moves would be missed. The view constructor can also call setTranslationX for an XML attribute, at a point where the fields of this class are not initialised yet. Overriding more methods would add surface and still leave a hole.

Comparing is simpler and covers every route. When a fraction is applied I record the translation that results from it, and when the size changes I check whether the widget still has exactly that translation. If it does, nothing else has moved it and the fraction is applied again for the new size. If it does not, the fraction is released. I use the translation and not x, because a change of the layout left shifts x while the translation stays the same. A widget parked before layout and then laid out at left 50 has a different x but the same translation, so it is still recognised.

An exact float comparison is safe here, since I compare a stored value with the same stored value read back and recompute nothing. The one ambiguity is another caller moving the widget to precisely the translation the fraction gave. It then still counts as held, which I accept: the two positions cannot be told apart, and for a fraction of 0 placing it again changes nothing. Anyone wanting a fixed position at any other offset gets it.

The getters need a matching rule. With a size they keep computing the fraction from the real position, so they stay truthful after any kind of move. Without a size they should return the held fraction if the widget is still where the setter parked it, and 0 otherwise. This matters for a property animator that reads its start value through the getter before layout: after setFractionX(-1) it now begins at -1 and not at 0. A widget that never had a fraction set still answers 0.

A size of zero deserves a thought as well. If a widget collapses from width 100 to 0, applying the fraction at once would throw it to the parking position for no benefit. I therefore place an axis again only when its size is above 0. During the collapse the translation stays as it is, the getter reports the held fraction, and when the width returns the comparison still matches and the widget lands correctly. Each axis is judged on its own, so a drag along X does not cost the widget its Y fraction.

Both axes need the same three pieces of state and the same comparison, so I put them into a small private nested class with one instance per axis, which keeps the rule in a single place. The actual placement goes into one private method per axis, shared by the public setter and the size change. Going through a private method also means that a subclass overriding setFractionX is not called unexpectedly in the middle of layout.

For other code the signatures stay the same. MotionImageView overrides onSizeChanged and calls super first, so it picks up the behaviour without any change, and its own private helpers do not clash with new private members here. What callers can notice is precisely what is wanted: early fractions take effect, the getters echo them before layout, and a widget placed by fraction follows its size. Code that sets the fraction a second time after layout to work around the parking still ends up at the same spot.

The class comment should say that fractions are kept across size changes and given up on other moves, because nobody would guess that from the setter alone. The remark about parking can then be made true: the widget is parked until the first size change, and that change brings it to its fraction.

A test should lay the view out by hand. It should set -1 before layout, expect -1 from the getter, lay out at 100 wide and expect x = -100, then lay out at 200 wide and expect x = -200 with the getter still at -1. A second case should call setX(30) after the fraction, resize, and expect x to remain 30 as long as the left edge is 0. A third should collapse the width to 0 and restore it. The same cases belong on the Y axis, plus one where only X is moved by hand and Y still follows the height.

@@ -9,6 +9,9 @@
 
 /**
  * A custom {@link ImageView} with a few more capabilities.
+ * <p>
+ * A position set as a fraction of the size is kept when the size changes, including the first
+ * layout. It is given up for an axis once the widget is moved along that axis by other means.
  */
 public class ImageViewWidget extends ImageView
 implements Widget
@@ -19,6 +22,8 @@
 	
 	// member objects
 	private WidgetSizeAnimator mSizeAnimator;
+	private final HeldFraction mHeldFractionX = new HeldFraction();
+	private final HeldFraction mHeldFractionY = new HeldFraction();
 	
 	// measurement member variables
 	private int mWidth;
@@ -41,25 +46,26 @@
 	
 	@Override
 	public void setFractionX(float multiplier) {
-		// Layout left plus a fraction of the width, e.g. left 0, width 100, multiplier -1 give x
-		// -100. Parked at -9999 until the first size change.
-		setX(mWidth > 0 ? (getLeft() + (mWidth * multiplier)) : OUT_OF_SCREEN_FRACTION);
+		placeAtFractionX(multiplier);
 	}
 	
 	@Override
 	public float getFractionX() {
-		// Inverse of setFractionX. It returns 0 while the width is still 0.
-		return mWidth > 0 ? ((getX() - getLeft()) / mWidth) : 0.f;
+		// Inverse of setFractionX. While the width is 0 it returns the held fraction, or 0 if
+		// there is none.
+		return mWidth > 0 ? ((getX() - getLeft()) / mWidth)
+			: mHeldFractionX.get(getTranslationX());
 	}
 	
 	@Override
 	public void setFractionY(float multiplier) {
-		setY(mHeight > 0 ? (getTop() + (mHeight * multiplier)) : OUT_OF_SCREEN_FRACTION);
+		placeAtFractionY(multiplier);
 	}
 	
 	@Override
 	public float getFractionY() {
-		return mHeight > 0 ? ((getY() - getTop()) / mHeight) : 0.f;
+		return mHeight > 0 ? ((getY() - getTop()) / mHeight)
+			: mHeldFractionY.get(getTranslationY());
 	}
 	
 	@Override
@@ -116,6 +122,40 @@
 		// A size of 0 makes the fraction methods treat the view as not yet measured.
 		mWidth = w;
 		mHeight = h;
+		restoreHeldFractions();
+	}
+	
+	/**
+	 * Places the widget at its held fractions again after a size change. An axis without a size
+	 * is left alone until it has one. A fraction is released if the widget was moved since.
+	 */
+	private void restoreHeldFractions() {
+		if (mWidth > 0) {
+			if (mHeldFractionX.isHeldAt(getTranslationX())) {
+				placeAtFractionX(mHeldFractionX.mFraction);
+			} else {
+				mHeldFractionX.release();
+			}
+		}
+		if (mHeight > 0) {
+			if (mHeldFractionY.isHeldAt(getTranslationY())) {
+				placeAtFractionY(mHeldFractionY.mFraction);
+			} else {
+				mHeldFractionY.release();
+			}
+		}
+	}
+	
+	private void placeAtFractionX(float fraction) {
+		// Layout left plus a fraction of the width, e.g. left 0, width 100, fraction -1 give x
+		// -100. Parked at -9999 until the first size change, which applies the held fraction.
+		setX(mWidth > 0 ? (getLeft() + (mWidth * fraction)) : OUT_OF_SCREEN_FRACTION);
+		mHeldFractionX.hold(fraction, getTranslationX());
+	}
+	
+	private void placeAtFractionY(float fraction) {
+		setY(mHeight > 0 ? (getTop() + (mHeight * fraction)) : OUT_OF_SCREEN_FRACTION);
+		mHeldFractionY.hold(fraction, getTranslationY());
 	}
 	
 	/**
@@ -139,4 +179,34 @@
 	private boolean hasPrivateFlag(int mask) {
 		return (mPrivateFlags & mask) != 0;
 	}
+	
+	/**
+	 * The fraction last set for one axis, together with the translation it resulted in. It only
+	 * counts while the widget still has that translation, so any other move takes precedence.
+	 */
+	private static class HeldFraction {
+		
+		private float mFraction;
+		private float mTranslation;
+		private boolean mHeld;
+		
+		void hold(float fraction, float translation) {
+			mFraction = fraction;
+			mTranslation = translation;
+			mHeld = true;
+		}
+		
+		void release() {
+			mHeld = false;
+		}
+		
+		boolean isHeldAt(float translation) {
+			// Exact comparison is fine, the value is read back and not computed again.
+			return mHeld && mTranslation == translation;
+		}
+		
+		float get(float translation) {
+			return isHeldAt(translation) ? mFraction : 0.f;
+		}
+	}
 }
